In the worker selection screen, the code that ticks or unticks a worker when a row is tapped is hard to find. It sits several levels deep inside a touch listener, among gesture and touch callbacks that only return false or do nothing. Anyone changing what a tap does has to read past all of that first. We want the row-tap behaviour to be readable by itself, like the other click handlers on this screen, and the callbacks with no behaviour gone. Nothing should change for the user, including when the same row is tapped twice in quick succession.

The touch listener on rvWorker mixes two concerns. One is plumbing: it feeds every intercepted MotionEvent to a GestureDetector and turns a finger position into an adapter position. The other is the actual behaviour of the screen: it flips isTraceCheck on the tapped entity, updates the ivCheck icon and refreshes the row. At present both live in onSingleTapUp, inside e?.let, childView?.let and an emptiness check, so the line that toggles a worker is far to the right and easy to miss.

The rest of the bulk comes from the interfaces being implemented. GestureDetector.OnGestureListener requires onDown, onFling, onLongPress, onScroll and onShowPress, and all five either return false or have an empty body here. RecyclerView.OnItemTouchListener likewise requires onRequestDisallowInterceptTouchEvent and onTouchEvent, both of which are empty. That makes seven overrides that say nothing about this screen.

Both libraries already ship a base class for this situation. GestureDetector.SimpleOnGestureListener returns false or does nothing in every callback, and RecyclerView.SimpleOnItemTouchListener does the same for the item touch callbacks. Extending them leaves only the two methods with real content, onSingleTapUp and onInterceptTouchEvent. The results of the inherited callbacks match what the hand-written stubs return today, so the existing comment that only single taps are handled remains true.

There is one trap in the gesture base class. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor installs its listener for double taps whenever the object implements that interface. Once such a listener is installed, a second tap that lands quickly near the first is reported through the double-tap callbacks, and onSingleTapUp is not called for it. The present listener implements only OnGestureListener, so every quick tap reaches onSingleTapUp.

That difference would be visible. Take a worker whose isTraceCheck is 0 and tap its row twice quickly. Under the present lines the flag goes from 0 to 1 and back to 0. With a plain switch to the base class, the second tap would be swallowed and the flag would stay at 1. I therefore call setOnDoubleTapListener(null) on the detector right after constructing it, which restores the current sequence of 0, 1, 0. The call looks odd without context, so it gets a comment explaining why it is there.

I also considered dropping the GestureDetector and putting a click listener on each row. That would be the most familiar shape, but it belongs in WorkerListTraceUserAdapter, and whether that adapter is used by other screens still has to be checked. It could also change how touches on child views inside a row behave. Keeping the detector and reducing its surroundings is the smaller step, and it confines the work to this activity.

For the behaviour itself I want a private method, onWorkerClick(position), placed beside onConfirmClick and following the same naming. The listener then does only the translation: it looks up the child under e.x and e.y, and if there is one, it passes the result of getChildAdapterPosition to onWorkerClick. A tap on empty space below the last row finds no child and does nothing, as it does now.

Inside onWorkerClick the emptiness check becomes an early return, which removes another level of nesting. After that point the list is known to have at least one entry. The present test for the icon filters the ticked workers into a new list, then checks that this list is not empty and that its size equals the size of the data. With a non-empty list, that is exactly the question of whether all workers have isTraceCheck equal to 1, so all { } expresses it directly and builds no temporary list.

With values, suppose three workers have flags 1, 0, 1 and the user taps position 1. Today the flags become 1, 1, 1, the filtered list has size 3, which equals the data size of 3, and the selected icon is shown. With onWorkerClick(1) the flags also become 1, 1, 1, all returns true, and the same icon is set. If the user then taps position 0, the flags are 0, 1, 1. The present code compares 2 with 3 and shows the normal icon, while all stops at the first worker, returns false and leads to the same branch. In both versions only the tapped position is passed to notifyItemChanged.

The parameter of onSingleTapUp can be a non-null MotionEvent. The only source of events for the detector is onInterceptTouchEvent, whose own parameter is already non-null, and the detector passes on the event it is handling when the finger lifts. The e?.let wrapper therefore protects against nothing that happens here. I leave one existing property alone: getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed, and indexing with that fails today as well. Deciding what such a tap should mean is a separate question from making this code readable.

Nothing changes for code outside the activity. The new method is private, the listener is still registered in the same place, and onInterceptTouchEvent still returns false after feeding the detector, so scrolling and child touches are unaffected. The Robolectric tests that build TraceUserSelectorActivity from an intent keep working as they are, because neither the class nor the way it is launched is touched. No import is needed either, since both base classes are nested in types that this code already refers to.

A test worth having would load a few workers, send a down and an up event at the centre of one row, and assert that its isTraceCheck flips while the other flags stay put. A second test should send two such taps on the same row in quick succession and assert that the flag ends where it started, because that is the case the base class would silently break. A third could tick the last unticked row and check that the icon switches to the selected drawable, then untick any row and check that it goes back to the normal one.

@@ -124,6 +124,26 @@
         }
     }
 
+    private fun onWorkerClick(position: Int) {
+        val workers = workerAdapter.data
+        if (workers.isEmpty()) {
+            return
+        }
+
+        // The tapped entity's flag flips between 1 and 0 in place, with no copy.
+        val worker = workers[position]
+        worker.isTraceCheck = if (worker.isTraceCheck == 1) 0 else 1
+        // 判断是否全部人员选中
+        // Every row ticked shows the selected icon. Any row left unticked shows the normal one.
+        if (workers.all { it.isTraceCheck == 1 }) {
+            mViewBinding.ivCheck.setImageResource(R.drawable.scaffold_vector_ic_checkbox_tick_selected)
+        } else {
+            mViewBinding.ivCheck.setImageResource(R.drawable.scaffold_vector_ic_checkbox_tick_normal)
+        }
+        // 刷新当前的Item
+        workerAdapter.notifyItemChanged(position)
+    }
+
     private fun onConfirmClick() {
         submitSelected()
     }
@@ -194,60 +214,24 @@
         mViewBinding.rvWorker.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvWorker.adapter = workerAdapter
         // 点击事件
-        mViewBinding.rvWorker.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        mViewBinding.rvWorker.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Only single taps are handled. Every other gesture callback returns false and does
             // nothing.
             val gestureDetector =
-                GestureDetector(mViewBinding.rvWorker.context, object : GestureDetector.OnGestureListener {
-                    override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                        e?.let {
-                            // 根据手指按下的坐标x 和 坐标y 找到对应的itemView
-                            val childView = mViewBinding.rvWorker.findChildViewUnder(e.x, e.y)
-                            childView?.let {
-                                val childAdapterPosition = mViewBinding.rvWorker.getChildAdapterPosition(childView)
-                                // 点击事件处理
-                                if (workerAdapter.data.isNotEmpty()) {
-
-                                    // The tapped entity's flag flips between 1 and 0 in place,
-                                    // with no copy.
-                                    workerAdapter.data[childAdapterPosition].apply {
-                                        isTraceCheck = if (isTraceCheck == 1) 0 else 1
-                                    }
-                                    // 判断是否全部人员选中
-                                    val checks = workerAdapter.data.filter { it.isTraceCheck == 1 }
-                                    // Every row ticked shows the selected icon. Any row left
-                                    // unticked shows the normal one.
-                                    if (checks.isNotEmpty() && checks.size == workerAdapter.data.size) {
-                                        mViewBinding.ivCheck.setImageResource(R.drawable.scaffold_vector_ic_checkbox_tick_selected)
-                                    } else {
-                                        mViewBinding.ivCheck.setImageResource(R.drawable.scaffold_vector_ic_checkbox_tick_normal)
-                                    }
-                                    // 刷新当前的Item
-                                    workerAdapter.notifyItemChanged(childAdapterPosition)
-                                }
-                            }
+                GestureDetector(mViewBinding.rvWorker.context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // 根据手指按下的坐标x 和 坐标y 找到对应的itemView
+                        val childView = mViewBinding.rvWorker.findChildViewUnder(e.x, e.y)
+                        if (childView != null) {
+                            onWorkerClick(mViewBinding.rvWorker.getChildAdapterPosition(childView))
                         }
                         return false
                     }
-
-                    override fun onDown(e: MotionEvent?): Boolean {
-                        return false
-                    }
-
-                    override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                        return false
-                    }
-
-                    override fun onLongPress(e: MotionEvent?) {}
-
-                    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                        return false
-                    }
-
-                    override fun onShowPress(e: MotionEvent?) {}
-                })
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+                }).apply {
+                    // SimpleOnGestureListener also listens for double taps, which would swallow the
+                    // second of two quick taps on a row.
+                    setOnDoubleTapListener(null)
+                }
 
             // Each event is fed to the detector, but false is returned so scrolling and child
             // touches still work.
@@ -255,8 +239,6 @@
                 gestureDetector.onTouchEvent(e)
                 return false
             }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         })
 
